Recovering a patrol that ended unexpectedly breaks down in several ways on the home screen. If no task id was saved, the app still asks the server for a task with an empty id. A response without a task crashes the screen when its remaining time is read. A failed lookup fails silently, with no way to try again until the screen is next created. A late answer can also open a dialog on a screen that is already closing after the double back press.

The recovery should give up cleanly when there is nothing to resume and offer a bounded retry when the lookup fails. It should not interrupt a closing screen.

Today `checkUnfinishedPatrol` reads `patrolTaskId` with an empty default, puts it into the request parameters as `id` and subscribes through `RequestHelper.subscribeNormal`. In `onSuccess` it calls `detail.getTask()` and then `task.getSurplusDate()` straight away. If the surplus is above zero it shows the resume dialog. Otherwise it stores `"giveUp"` under `patrolState`. The `onError` branch is empty, and its comment says the same check simply runs again on the next `onCreate`.

The first gap is the missing id. The code comment even says that the empty default is sent as the id. A patrol in state `"start"` or `"pause"` without a task id cannot be resumed: `startPatrolActivity` needs the id for the `taskId` extra. Asking the server about it only wastes a request. Whatever comes back for an empty id cannot lead to a meaningful resume. Worse, if the response carries no task, the next line dereferences null.

That null path is the second gap, and it is not limited to the empty id. A task that was deleted on the server would plausibly come back as a detail without a task. Then `task.getSurplusDate()` throws inside the success callback. An exception inside a subscriber's success path probably ends up as an undeliverable error or a crash rather than in `onError`. Either way the user gets no prompt, and the stored state stays `"start"` or `"pause"`, so every later `onCreate` repeats the same failing lookup.

The third gap is the failure path. A network hiccup right after a crash is common, since the patrol ended unexpectedly, perhaps because the phone ran out of memory or restarted. Today the user is never told that an unfinished patrol exists. The only retry is leaving and re-entering the home screen, which nothing in the interface suggests.

The fourth gap is timing. `onBackPressed` calls `finish()` on the second press and only then stops services. `onDestroy`, which disposes `disposables`, runs some time after `finish()`. A response that lands in between would call `showResumePatrolDialog` on a finishing activity. That either leaks a window or launches `PatrolActivity` right as the user chose to exit the app.

I am keeping the shape of the check: `onCreate` still decides whether to look, and `checkUnfinishedPatrol` still performs the lookup. The handling of the answer moves into its own method, `handlePatrolDetail`, so that the success callback stays short and the decision logic can be read in one place. Storing `"giveUp"` now happens from four spots: the missing id, the missing task, no remaining time, and the second choice of the resume dialog. So I pull it into one small `abandonPatrol` method whose comment carries the explanation that used to sit above the resume dialog.

For the missing id, I abandon without a request. For a null detail or a null task, I also abandon. Both mean there is nothing the patrol screen could be resumed with. Treating them like an expired task matches what the code already does for `surplusTime <= 0`. I considered treating a missing task as a failure and offering a retry. But a retry of the same id would most likely get the same empty answer. The user would be stuck in a prompt loop with no way forward except "later", and then the same prompt on every launch.

For failures, I show a retry prompt built with `AlertDialog.Builder`, which the file already uses for the hint dialog. It has a "重试" button that calls `checkUnfinishedPatrol` again and a "稍后" button that just closes it. I do not reuse `ResumeDialog` here. Its listener is framed as a first/second choice about resuming, and mixing retry semantics into it would blur what its callbacks mean. The retry prompt is not cancelable, so the user makes an explicit choice. Choosing "later" leaves `patrolState` alone, so the check still runs on the next `onCreate`, exactly as the old comment promised.

Retries are bounded by `MAX_PATROL_CHECK_ATTEMPTS`, set to 3 and counted in `patrolCheckAttempts`. The counter increases just before each request is sent. After the first failure the count is 1, which is below 3, so the prompt appears. After a retry fails the count is 2, and the prompt appears again. After the third request fails the count is 3, and instead of a prompt a short toast says the task could not be fetched and will be checked again next time. That is three requests and two prompts at most per screen instance. Because the counter is an instance field starting at 0, a recreated activity starts fresh, and the stored state still guarantees a later check.

A `patrolCheckPending` flag guards against a second request while one is in flight. The prompt only offers retry after it is dismissed by the button, so in practice the flag matters only if `checkUnfinishedPatrol` were ever called twice quickly. It costs one boolean, and it makes the "one lookup at a time" assumption explicit. Both callbacks clear it before doing anything else, so an error cannot leave it stuck.

Both `handlePatrolDetail` and the failure handler return early when `isFinishing()` is true. In that case nothing is stored: a lookup that arrives while the user is exiting should not count as abandoning the patrol, and the next launch can ask properly. `onDestroy` additionally dismisses the retry prompt if it is still showing, so its window does not outlive the activity. `disposables.dispose()` stays where it is. `onCreate` still creates `disposables` before the check, so the ordering comment there remains true.

Two examples make the difference concrete. Take a stored `patrolState` of `"pause"`, a matching non-empty user and an empty `patrolTaskId`. Today a request goes out with `id` set to `""`. If that yields a detail without a task, the success callback throws on `getSurplusDate`. With the new code no request is sent, and `patrolState` becomes `"giveUp"` at once. Next, take a valid id while the network is down. Today `onError` does nothing and the user sees nothing. With the new code the user sees the retry prompt. After three failed requests a toast appears, and the stored `"pause"` is untouched, so the next `onCreate` tries again.

The file header describes this flow, so it has to be corrected. It must mention the missing id and missing task as reasons for `"giveUp"` and the bounded retry on failure. The comment above `onError` is replaced, because it described the silent behaviour. Behaviour visible to callers of the activity does not change: the launching intents pass no new extras, and `onBackPressed` is untouched, so exit still happens on a second press within 1500 ms.

A test should pin down four things. An empty `patrolTaskId` ends with `patrolState` equal to `"giveUp"` and no request issued. A detail with a null task also ends in `"giveUp"` without throwing. An error leaves `patrolState` unchanged and shows the retry prompt while fewer than three attempts have been made. No dialog opens when the activity is finishing as the response arrives.

@@ -2,11 +2,12 @@
  * Hosts the app's four main pages in a pager that only the bottom navigation can switch, and on
  * creation resumes or abandons a patrol that stopped unexpectedly. onCreate builds the pages and
  * shows the hint dialog. When the stored patrol state is "start" or "pause" for the current
- * non-empty user and LocateService is not running, onCreate calls checkUnfinishedPatrol, which
- * fetches the stored task's detail. If time remains, showResumePatrolDialog can lead to
- * startPatrolActivity; otherwise the stored state becomes "giveUp". The shared disposables must
- * exist before that lookup and are disposed in onDestroy, and a second back press within 1.5
- * seconds exits and stops the application's services.
+ * non-empty user and LocateService is not running, onCreate calls checkUnfinishedPatrol. A missing
+ * task id, a missing task or no remaining time set the stored state to "giveUp"; otherwise
+ * showResumePatrolDialog can lead to startPatrolActivity. A failed lookup offers a retry up to a
+ * fixed number of attempts and keeps the stored state, so the next onCreate checks again. The
+ * shared disposables must exist before that lookup and are disposed in onDestroy, and a second
+ * back press within 1.5 seconds exits and stops the application's services.
  */
 package com.evdeza.rlqb.biz.home;
 
@@ -81,9 +82,41 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * How many lookups of the interrupted patrol this screen sends at most; after that many
+     * failures a toast replaces the retry prompt. The stored state is kept either way, so the
+     * next onCreate checks again.
+     */
+    private static final int MAX_PATROL_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Lookups of the interrupted patrol sent by this screen so far; every new instance starts at
+     * 0, so a recreated screen gets the full number of attempts again.
+     */
+    private int patrolCheckAttempts = 0;
+
+    /**
+     * True while a lookup is pending, so a second call cannot send a parallel request that would
+     * race the first one for the same dialog.
+     */
+    private boolean patrolCheckPending = false;
+
+    /**
+     * The retry prompt while it exists; dismissed in onDestroy so its window does not outlive the
+     * screen.
+     */
+    private AlertDialog patrolRetryDialog;
+
+    /**
+     * Stores "giveUp", which stops onCreate from asking again because the check only runs for
+     * "start" or "pause".
+     */
+    private void abandonPatrol() {
+        PreferenceUtils.putString(this, "patrolState", "giveUp");
+    }
+
     private void showResumePatrolDialog(TaskDetailBean.TaskBean task, String taskId) {
-        // The first option relaunches the patrol. The second stores "giveUp", which stops onCreate
-        // from asking again because the check only runs for "start" or "pause".
+        // The first option relaunches the patrol. The second abandons it, so onCreate stops asking.
         ResumeDialog.show(this, "您有一次巡逻任务意外结束，要继续巡逻吗",
 
                 new ResumeDialog.NoOpResumeListener() {
@@ -94,7 +127,7 @@
 
                     @Override
                     public void onSecondChoice() {
-                        PreferenceUtils.putString(HomeActivity.this, "patrolState", "giveUp");
+                        abandonPatrol();
                     }
                 });
     }
@@ -134,33 +167,90 @@
     }
 
     private void checkUnfinishedPatrol() {
-        // Reads the id saved for the interrupted patrol; if none was saved, the empty default is
-        // sent as the id.
+        // Only one lookup at a time; a second one would race the first for the same dialog.
+        if (patrolCheckPending) {
+            return;
+        }
+        // Reads the id saved for the interrupted patrol. Without an id there is no task to look
+        // up or resume, so the patrol is abandoned instead of asking the server for an empty id.
         String taskId = PreferenceUtils.getString(this, "patrolTaskId", "");
+        if (taskId.isEmpty()) {
+            abandonPatrol();
+            return;
+        }
+        patrolCheckAttempts++;
+        patrolCheckPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", taskId);
         Observable detailCall = RetrofitClient.getApiService().getTaskDetail(params);
         disposables.add(RequestHelper.subscribeNormal(detailCall, new RequestHelper.ResultCallback<TaskDetailBean>() {
             @Override
             public void onSuccess(TaskDetailBean detail) {
-                TaskDetailBean.TaskBean task = detail.getTask();
-                // Remaining time of the task: any value above zero offers a resume, while zero or
-                // below abandons the patrol without asking.
-                long surplusTime = task.getSurplusDate();
-                if (surplusTime > 0) {
-                    showResumePatrolDialog(task, taskId);
-                } else {
-                    PreferenceUtils.putString(HomeActivity.this, "patrolState", "giveUp");
-                }
-
-            }
-
-            // A failed lookup shows nothing and leaves the stored state untouched, so the same
-            // check runs again on the next onCreate.
+                patrolCheckPending = false;
+                handlePatrolDetail(detail, taskId);
+            }
+
+            // A failed lookup never changes the stored state; the user may retry a limited number
+            // of times, and the next onCreate checks again in any case.
             @Override
             public void onError(Throwable t) {
+                patrolCheckPending = false;
+                onPatrolCheckFailed();
             }
         }));
+    }
+
+    private void handlePatrolDetail(TaskDetailBean detail, String taskId) {
+        // Exiting by double back press calls finish() before onDestroy disposes the request, so a
+        // late answer must not open a dialog on a screen that is going away. Nothing is stored,
+        // and the next onCreate asks again.
+        if (isFinishing()) {
+            return;
+        }
+        // A response without a task means the stored id no longer names a task, which cannot be
+        // resumed any more than a task whose time has run out.
+        TaskDetailBean.TaskBean task = detail == null ? null : detail.getTask();
+        if (task == null) {
+            abandonPatrol();
+            return;
+        }
+        // Remaining time of the task: any value above zero offers a resume, while zero or below
+        // abandons the patrol without asking.
+        long surplusTime = task.getSurplusDate();
+        if (surplusTime > 0) {
+            showResumePatrolDialog(task, taskId);
+        } else {
+            abandonPatrol();
+        }
+    }
+
+    private void onPatrolCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Once every attempt has failed, a short notice replaces the prompt so the user is not
+        // asked endlessly; the stored state still brings the check back on the next onCreate.
+        if (patrolCheckAttempts >= MAX_PATROL_CHECK_ATTEMPTS) {
+            Toast.makeText(this, "暂时无法获取未完成的巡逻任务，下次进入首页时将再次检查",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPatrolRetryDialog();
+    }
+
+    private void showPatrolRetryDialog() {
+        if (patrolRetryDialog != null && patrolRetryDialog.isShowing()) {
+            return;
+        }
+        // Retry sends the lookup again; later only closes the prompt and keeps the stored state.
+        // Back and outside touches do not close it, so the user makes an explicit choice.
+        patrolRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取意外结束的巡逻任务，是否重试")
+                .setPositiveButton("重试", (dialog, which) -> checkUnfinishedPatrol())
+                .setNegativeButton("稍后", null)
+                .setCancelable(false)
+                .create();
+        patrolRetryDialog.show();
     }
 
     private void showHintDialog() {
@@ -306,6 +396,10 @@
         super.onDestroy();
         // Drops the unfinished-patrol lookup, if still pending, with the screen.
         disposables.dispose();
+        // The retry prompt belongs to this screen and would otherwise leak its window.
+        if (patrolRetryDialog != null && patrolRetryDialog.isShowing()) {
+            patrolRetryDialog.dismiss();
+        }
     }
 
 }
